The rating prompt gets pushy once it starts. After the launch count and 20-minute wait are met, tapping the cancel button saves nothing, so the dialog comes back on every launch until the user rates the app. That nags people who have already said no. Cancel should act as "not now": the prompt should stay away for a couple of days and a few more launches, then ask again. After a small number of refusals it should stop for good. Rating from the dialog and the first-prompt conditions should behave as they do now.

Right now `app_launched` adds one to `launch_count` on every launch and records `date_firstlaunch` once. When `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + 1200000L`, it shows the dialog. Both conditions only ever move toward being true. The launch count keeps rising and the first-launch date never changes. So once the dialog has appeared, it will appear again on every later launch unless `dontshowagain` is set. Only the rate button sets that flag, and only when the store intent actually starts.

The cancel listener only calls `dialog.dismiss()`, and its comment admits that no flag is stored. That is the cause. Declining leaves nothing behind, so the next launch meets the same conditions and the dialog returns. `DAYS_UNTIL_PROMPT` is declared as 2 but is never read anywhere. The only time gate is a hard-coded 20 minutes.

My fix is to make a decline count for something. Tapping cancel will start a new waiting period. The prompt should come back only after `LAUNCHES_UNTIL_PROMPT` more launches and `DAYS_UNTIL_PROMPT` days from the moment of the decline. I also want a ceiling: after `MAX_DECLINES` refusals, which I set to 3, cancel sets `dontshowagain` the same way rating does, and the prompt never returns. That lets users who keep saying no escape for good.

I considered reusing the existing keys: reset `launch_count` to 0 and overwrite `date_firstlaunch` with the decline time. That is simpler, but then `date_firstlaunch` would no longer mean what its name says, and it would still be tied to the 20-minute rule. I chose a separate `date_declined` key instead. While it is zero, the original 20-minute rule applies, measured from the first launch. Once it is set, the wait is measured from the decline and lasts `DAYS_UNTIL_PROMPT` days. Resetting `launch_count` to 0 on a decline is still right, because "launches since the last answer" is exactly what the count should mean during the new period. I add a `decline_count` int key to track refusals. No existing key changes type or meaning for people who have not declined yet, so saved preferences from today's users still read the same way.

I move the magic number 1200000L into a named constant next to a one-day constant. The comparison then reads as "first delay" versus "days after decline". `DAYS_UNTIL_PROMPT * DAY_MILLIS` multiplies an int by a long, so the product is computed as a long and cannot overflow.

Timing is the part that needs care. `showRateDialog` returns as soon as `dialog.show()` queues the window. `app_launched` then runs `editor.commit()` and stores the incremented count, all before any button can be tapped. The cancel handler runs later, on the same editor. So when it writes `launch_count` as 0 and commits, that write comes after the launch commit and wins, which is what I want. The rate button already reuses this editor after the first commit the same way, so reusing it does not introduce a new pattern. The decline handler reads the current `decline_count` from the "apprater" preferences through the context. It does not carry a value captured at launch. That way it always sees what was last committed.

`showRateDialog` is public and accepts an editor that may be null. The rate button already guards against that, and I keep the same guard for cancel: with a null editor, cancel only dismisses, exactly as today. All the record-keeping lives in one small private helper that the cancel listener calls. That keeps the listener as short as its neighbour and makes the decline logic easy to follow.

Here is an example under the current code. First launch at time t0 gives count 1 and no dialog. The second launch at t0 + 30 minutes gives count 2 ≥ 2, and t0 + 30 minutes ≥ t0 + 20 minutes, so the dialog shows. The user cancels. The third launch an hour later has count 3 and the dialog shows again, and so on for every launch.

Under the new logic, the first two launches behave identically. The cancel writes `decline_count` 1, `launch_count` 0 and `date_declined` set to the tap time t1. A launch at t1 + 1 hour makes the count 1, which is below 2, so there is no dialog. A launch at t1 + 1 day makes the count 2, but the time is below t1 + 2 days, so there is still no dialog. The first launch at or after t1 + 2 days, with the count at 2 or more, shows it again. On the third cancel, `decline_count` reaches 3, so `dontshowagain` is committed and `app_launched` returns early from then on. The rate path is unchanged: a successful store launch still sets `dontshowagain`, and a missing store app still records nothing.

A few edge cases need checking. A user who declined on an older build has no `decline_count` or `date_declined` stored, and both default to 0, so they simply start the new scheme. The dialog is not cancelable, so back presses and outside taps cannot bypass cancel and leave nothing recorded, and that stays as it is. If the device clock moves backwards after a decline, the wait just lasts longer, which is harmless. On the final decline I deliberately do not bother resetting the count or date, because the flag makes them irrelevant.

The comments need to match the new behaviour. The cancel comment currently says cancel stores no flag and the dialog reappears on every launch. That will be false, so it becomes a description of the postponement and the limit. The "wait 20 minutes" comment stays on the first-prompt branch, and a new one explains the post-decline branch. I also extend the doc comments on `app_launched` and `showRateDialog` to mention declines. The comment about the uncommitted editor stays true as written. The caller in `MainActivity` passes just the activity to `app_launched`, whose signature does not change.

For tests, I would use a fake preferences store with a controllable clock. They should pin down these cases. A single cancel resets `launch_count` to 0 and stores the decline time. No dialog appears before both the launch and the day threshold are met after a decline, and one does appear once both are met. The third decline sets `dontshowagain`. A null editor on cancel writes nothing. Rating still sets the flag, and the 20-minute first prompt is unaffected when `date_declined` is absent.

@@ -20,10 +20,16 @@
 
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 2; //Min number of launches
+    private final static int MAX_DECLINES = 3; //Declines after which the prompt stops for good
+    private final static long FIRST_PROMPT_DELAY_MILLIS = 1200000L; // 20 minutes
+    private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final String APP_PNAME = "com.driving.american.exam";
 
     /**
      * Counts launches and shows the rating dialog once the conditions are met.
+     * Before any decline the dialog waits for LAUNCHES_UNTIL_PROMPT launches and 20 minutes after
+     * the first launch; after a decline it waits for LAUNCHES_UNTIL_PROMPT launches and
+     * DAYS_UNTIL_PROMPT days counted from that decline.
      */
     public static void app_launched(Context application_context)
     {
@@ -53,8 +59,19 @@
         // Show rate dialog if conditions are satisfied
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            // wait 20 minutes after the first launch
-            if (System.currentTimeMillis() >= date_firstLaunch + 1200000L)
+            long date_declined = prefs.getLong("date_declined", 0);
+            long prompt_after;
+            if (date_declined == 0)
+            {
+                // wait 20 minutes after the first launch
+                prompt_after = date_firstLaunch + FIRST_PROMPT_DELAY_MILLIS;
+            }
+            else
+            {
+                // after a decline, wait DAYS_UNTIL_PROMPT days counted from that decline
+                prompt_after = date_declined + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+            }
+            if (System.currentTimeMillis() >= prompt_after)
             {
                 // The editor is passed in uncommitted. The commit below runs as soon as show()
                 // returns, so the count and date are saved before any button is tapped.
@@ -69,7 +86,7 @@
 
     /**
      * Function to show dialog on Application when certain conditions will
-     * meet
+     * meet. Cancel postpones the prompt, and after MAX_DECLINES declines it stops for good.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -108,12 +125,37 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores no flag, so the dialog reappears on every later launch while both
-                // conditions hold.
+                // Cancel postpones the prompt: the launch count restarts and the wait is measured
+                // from now. With a null editor nothing is recorded, as for the rate button.
+                if (editor != null)
+                {
+                    postpone(mContext, editor);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Records a declined prompt. Below MAX_DECLINES the launch count restarts and the decline time
+     * is stored; on the last allowed decline the prompt is switched off for good.
+     */
+    private static void postpone(Context context, SharedPreferences.Editor editor)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        int decline_count = prefs.getInt("decline_count", 0) + 1;
+        editor.putInt("decline_count", decline_count);
+        if (decline_count >= MAX_DECLINES)
+        {
+            editor.putBoolean("dontshowagain", true);
+        }
+        else
+        {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_declined", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 }
